Copying a file with FileUtil gives the caller nothing between the start of the job and the final result. For a large file, a screen can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Callers who want it should be able to receive the copied share in whole percent, on the main thread, while the copy runs. It should be opt-in through the callback they already pass, must not flood the main thread, and may stay silent when the source size is unknown or zero. Existing callers and saveBitmap must behave as they do today.

The class runs its file work on one background thread and reports each outcome on the main thread, and that outcome is all FileCallback can express: a path or an error, once. The copy loop reads up to 4096 bytes at a time and writes them out, but it keeps no count of what has passed through and never looks at the source size. So even a caller that wants to draw a progress bar has nothing to draw from. The need is real mostly for big files, and since queued jobs run one at a time, a long copy also holds up whatever is submitted after it.

The loop is the right place to measure, because it alone knows how many bytes have actually been written. The open question is how a caller asks for the numbers. Adding a second method to FileCallback is out: MedaiCaptureActivity passes a two-argument lambda to saveBitmap, so the interface has to keep exactly one abstract method. ImageSaver hands anonymous FileCallback objects to both saveBitmap and copyFile, and those would stop compiling as well.

I prefer a sub-interface, ProgressCallback, that extends FileCallback with onProgress. A caller passes it to the same copyFile, and the loop checks for the type. That avoids a second copyFile signature with an extra argument, and it keeps progress and outcome in one object, which suits a dialog that updates and then closes. The cost is that the type is also accepted by saveBitmap, which has no loop of its own to measure, since the bitmap does the encoding. There it simply acts as a plain FileCallback, and the interface comment has to say so.

Reporting every buffer would be a mistake. A source of 40,960,000 bytes takes 10,000 full reads, and posting 10,000 messages to the main looper for a bar with 100 visible steps is wasteful. I therefore compute the whole percent after each write and post only when it rises above the last one posted. That same file then yields 100 posts, one for each percent, and no job can post more than 100 however large it is.

A small example shows the values. Take a source of 10,000 bytes with reads that fill the buffer: 4096, 4096 and 1808. Today the caller hears nothing during those three passes. With the new loop the running counts are 4096, 8192 and 10,000, so integer division gives 40, 81 and 100, and onProgress is called with exactly those. A plain FileCallback with the same file still hears nothing extra, because the total stays 0 for it and the whole block is skipped.

The edge cases sit around the total. File.length returns 0 for an empty file and also when the size cannot be determined, so a total of 0 means no progress at all, which also rules out a division by zero. If the source grows during the copy, the count can pass the total, so the percent is capped at 100. If it shrinks, the last value stays below 100. Reaching 100 is not success either, because the read that follows in the loop can still fail. Callers must keep treating onResult as the end of the job, and the comment on the interface states that.

Delivery goes through mainHandler, so onProgress arrives on the main thread in the order posted. The final result probably travels through the same handler, in which case it always follows the last percent. A throwing onProgress is caught and logged inside the posted Runnable, so a faulty progress bar neither reaches the main looper nor disturbs the copy, which continues on its own thread.

A test should copy a 10,000 byte file with a ProgressCallback, let the main looper drain, and check that the percents rise strictly, end at 100 and come before onResult. A second case with an empty file should see no onProgress but still a result. A third should use a larger source, compare the copied bytes with the original, and assert at most 100 progress calls. Passing a ProgressCallback to saveBitmap and seeing only onResult would pin down the remaining promise.

@@ -2,7 +2,8 @@
  * Runs file writes on one background thread and reports each outcome on the main thread.
  * saveBitmap writes a Bitmap as PNG and copyFile copies a file byte for byte. Both create missing
  * parent directories and replace an existing target. The callback gets either the absolute path
- * with a null error, or a null path with a message. The executor has a single thread, so queued
+ * with a null error, or a null path with a message. A ProgressCallback given to copyFile also gets
+ * the copied share in percent while the copy runs. The executor has a single thread, so queued
  * jobs run one at a time in submission order.
  */
 package com.veltetro.base.util;
@@ -45,6 +46,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one progress value to the main thread. An exception thrown by the callback is logged
+     * and does not disturb the copy.
+     */
+    private static void notifyProgress(final ProgressCallback callback, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onProgress(percent);
+                } catch (Throwable e) {
+                    LogUtil.logErrorWithTrace(LogUtil.defaultTag, "", e);
+                }
+            }
+        });
     }
 
     public static void saveBitmap(final Bitmap bitmap, final String path, final FileCallback callback) {
@@ -138,11 +156,29 @@
                     byte[] buffer = new byte[4096];
                     int length;
 
+                    ProgressCallback progressCallback = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
+                    // Stays 0 when nobody wants progress or the size is unknown, and then no
+                    // progress is reported.
+                    long totalBytes = progressCallback != null ? new File(sourcePath).length() : 0;
+                    long copiedBytes = 0;
+                    int lastPercent = 0;
+
                     // read returns -1 at the end of the stream, which ends the loop. Each pass
                     // writes only the bytes actually read, so a final chunk of 1000 out of 4096 is
                     // copied exactly.
                     while ((length = fis.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        if (totalBytes > 0) {
+                            copiedBytes += length;
+                            // Capped because the source may grow while it is being copied.
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            // Posted only when the value rises, so at most 100 times per copy.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(progressCallback, percent);
+                            }
+                        }
                     }
                     fos.flush();
 
@@ -167,4 +203,16 @@
     public interface FileCallback {
         void onResult(String resultPath, String error);
     }
+
+    /**
+     * Pass this to copyFile to follow the copy as well as its outcome. saveBitmap treats it as a
+     * plain FileCallback.
+     */
+    public interface ProgressCallback extends FileCallback {
+        /**
+         * Called on the main thread with a rising value from 1 to 100, or not at all if the source
+         * size is 0 or unknown. 100 does not mean success; only onResult reports the outcome.
+         */
+        void onProgress(int percent);
+    }
 }
